The view that lays out the toolbar's action items repeats its overflow button handling. The class name comparison that recognises the button is written out three times. The rule that puts the configured start margin on the right in RTL and on the left in LTR is written out twice during measuring, once for each arrangement. A correction to one copy can easily miss the others, and the two arrangements would then disagree. Each rule should be stated once in this class. Measured widths, margins, click behaviour and the public methods must stay exactly as they are.

The overflow button gets special treatment in this view, and the code that decides "this child is the overflow button" is spelled out in full each time: child.getClass().getName().equals(OVER_FLOW_MENU_CLASS). It stands in addView, where the button's touch and click handling is replaced, and again in two loops in onMeasure. The comparison is the same in all three places, so nothing is gained from having three copies.

The second repetition costs more. Both measuring loops take the button's LayoutParams, ask ViewUtils.isLayoutRtl(this), write (int) this.mMoreButtonMerginStart into rightMargin or leftMargin, and set the params back. One loop serves the case where the items share a side, the other the split case. If someone changes the rounding or the choice of side in one loop only, the button sits differently depending on the arrangement, and nothing in the code points from one loop to the other.

I want two small private methods: isOverflowButton answers the recognition question, and applyMoreButtonMargin writes the margin. They stay separate because addView needs only the first. A single method that both checks and writes would make the loops a little shorter, but it would hide the condition inside something that sounds unconditional, and addView would still need its own comparison. With two methods, each loop still reads as "if this is the overflow button, apply its margin".

The loops are not identical, and I have to keep the differences. The same-side loop looks only at children whose visibility is not 8 and adds the margin to itemWidth. The split loop looks at every child and adds nothing, because childWidth is then taken from MeasureSpec.getSize(widthMeasureSpec). Merging them into one pass would mean passing in the visibility rule and the accumulation, which is more machinery than the repetition deserves. So the loops stay where they are and only the shared body moves out.

To serve both, applyMoreButtonMargin returns the margin it has written. The same-side loop adds that return value to itemWidth, and the split loop ignores it. The cast to int then happens once per call, and the number added to the total is by construction the number stored in the params. At present the same-side branch casts the field twice, once for the margin and once for the sum, and only the matching expressions keep the two equal.

Take mMoreButtonMerginStart at 12.7f with a visible overflow button in LTR, items on one side. Today leftMargin becomes 12 and itemWidth grows by 12, since the cast drops the fraction. With the new method margin is 12, leftMargin is set to 12, and the returned 12 is added to itemWidth. In RTL the same value goes to rightMargin in both versions, and leftMargin is not touched. A negative value behaves alike too: -3.5f truncates to -3 before and after.

In the split case with the same 12.7f, the button gets a margin of 12 on its start side and the reported width is still the full spec width. A button with visibility 8 also gets its margin there, as it does now, because that loop has no visibility test. In the same-side loop a button with visibility 8 is still skipped entirely: it receives no margin, adds nothing to itemWidth and is not counted in visibleCount. It would be tempting to even this out while the code is open, but that would be a change of behaviour and does not belong in this work.

For the direction I keep ViewUtils.isLayoutRtl(this), which both copies already use, and call it inside the method instead of passing the direction in. The setLayoutParams call stays as well, even though lp is the same object that getLayoutParams returned. The call probably requests another layout, and dropping it could alter when the view is measured again. In addView only the condition changes form. It is evaluated at the same point with the same argument, so the touch listener is cleared for the same children as before.

The comment on OVER_FLOW_MENU_CLASS says that the comparison is made both in addView and in onMeasure. Once the comparison lives in isOverflowButton, that wording would send a reader to the wrong place, so it has to name the method instead. Both methods are private and no existing signature changes, so I expect no caller to notice anything.

A test should pin down the results, not the new methods. With a menu set and a fractional value passed to setMoreButtonMerginStart, it should measure in LTR and in RTL and check that the truncated margin lands on the start side, for the same-side and the split arrangement alike. It should also check that the measured width includes the margin when the items share a side and equals the spec width when they are split. A case with a gone overflow button would guard the one difference between the loops that a later tidy-up could most easily erase.

@@ -42,8 +42,8 @@
   private static final String TAG = "ColorActionMenuView";
   private static final int MAX_MENU_ITEM_COUNT = 5;
   /**
-   * The overflow button is recognised by comparing a child's runtime class name with this string,
-   * both in addView and in onMeasure.
+   * The overflow button is recognised by comparing a child's runtime class name with this string.
+   * The comparison is made in isOverflowButton, which addView and onMeasure both use.
    */
   private static final String OVER_FLOW_MENU_CLASS =
       "androidx.appcompat.widget.ActionMenuPresenter$OverflowMenuButton";
@@ -150,6 +150,30 @@
   }
 
   /**
+   * True only when the child's runtime class name is exactly OVER_FLOW_MENU_CLASS.
+   */
+  private boolean isOverflowButton(View child) {
+    return child.getClass().getName().equals(OVER_FLOW_MENU_CLASS);
+  }
+
+  /**
+   * Writes mMoreButtonMerginStart, truncated to int, as the start-side margin of the overflow
+   * button: right in RTL, left in LTR. The opposite margin is left alone. It returns the margin
+   * written, so that the caller can add it to a width total.
+   */
+  private int applyMoreButtonMargin(View overflowButton) {
+    int margin = (int) this.mMoreButtonMerginStart;
+    LayoutParams lp = (LayoutParams) overflowButton.getLayoutParams();
+    if (ViewUtils.isLayoutRtl(this)) {
+      lp.rightMargin = margin;
+    } else {
+      lp.leftMargin = margin;
+    }
+    overflowButton.setLayoutParams(lp);
+    return margin;
+  }
+
+  /**
    * Every added child loses long-press handling, and non-ViewGroup children get the item
    * background on API 21+. Only the overflow button is rewired to open the custom popup and
    * resized through the delegate.
@@ -159,7 +183,7 @@
       child.setBackgroundResource(R.drawable.nx_item_bg);
     }
 
-    if (child.getClass().getName().equals(OVER_FLOW_MENU_CLASS)) {
+    if (isOverflowButton(child)) {
       // Drops any touch listener already on the button, so only the click listener set below
       // reacts to it.
       child.setOnTouchListener(null);
@@ -431,15 +455,8 @@
           for (int i = 0; i < childWidth; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
-              if (child.getClass().getName().equals(OVER_FLOW_MENU_CLASS)) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (ViewUtils.isLayoutRtl(this)) {
-                  lp.rightMargin = (int) this.mMoreButtonMerginStart;
-                } else {
-                  lp.leftMargin = (int) this.mMoreButtonMerginStart;
-                }
-                child.setLayoutParams(lp);
-                itemWidth += (int) this.mMoreButtonMerginStart;
+              if (this.isOverflowButton(child)) {
+                itemWidth += this.applyMoreButtonMargin(child);
               }
               ++visibleCount;
             }
@@ -460,14 +477,8 @@
         // reported width.
         for (int i = 0; i < this.getChildCount(); ++i) {
           View child = this.getChildAt(i);
-          if (child.getClass().getName().equals(OVER_FLOW_MENU_CLASS)) {
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (ViewUtils.isLayoutRtl(this)) {
-              lp.rightMargin = (int) this.mMoreButtonMerginStart;
-            } else {
-              lp.leftMargin = (int) this.mMoreButtonMerginStart;
-            }
-            child.setLayoutParams(lp);
+          if (this.isOverflowButton(child)) {
+            this.applyMoreButtonMargin(child);
           }
         }
         childWidth = MeasureSpec.getSize(widthMeasureSpec);
